The route picker tests wait for screens and lists with raw lookups wrapped in a bare true/false assertion. When a wait runs out, the failure has no text: nobody can tell whether the route result never opened, the picker never closed, or the list held the wrong number of entries. The same fragment lookups and back-stack steps are also repeated in several tests, which hides the story each one tells. Make the tests read as plain steps, and have each failed wait say what it was waiting for. Every existing check must remain.

These tests drive the route search screen through asynchronous steps, so nearly every step ends in a wait. The present idiom is `assertTrue(waitFor(() -> ...))`, with the condition spelled out in full as a fragment lookup by tag compared with null, or as an item count read through the adapter. It works, but the reader has to decode each lambda to learn which moment of the user's journey it stands for.

The larger cost shows when something breaks. `waitFor` gives back a boolean, false when the condition never came true, and `assertTrue` without a message turns that into an assertion error with no text at all. Only the line number is left. For the simple waits that is a nuisance; for the two waits that join conditions with `&&` it is worse, because even the line number does not say which half was missing.

The history test shows the first case. After one searched route the list should hold one entry. Suppose it ends up with two: today the condition `getItemCount() == 1` is false until the wait gives up, and the failure says nothing. With the count compared by `assertEquals` after the wait, the same situation reads "entries in the picker's list expected:<1> but was:<2>", which points at a duplicate record at once. With one entry, both forms pass.

The rerun step shows the second case. It waits for the route fragment to be non-null and the picker fragment to be null in a single expression. If the route opens but the picker remains, the result is a bare failure today. Waiting for the two facts separately gives "the picker stayed open" in that situation, and "the route result did not open" in the other one.

Splitting a joined condition can weaken it, so the order matters. I wait for the picker to close first and for the route afterwards. By the time the start title is read, the picker has been seen gone and the route has just been found, and the title comes from the view handed back by that same wait. Had I waited for the route first, its view would have been taken before the picker was known to have closed, a slightly looser reading than the present one.

The saved places wait is split the same way: first the list has three entries, then row 0 has a view holder. The second part cannot be dropped, since the adapter can report three items before the list has laid any of them out, and the title check needs a real row. A missing layout then fails by naming the row, and a wrong number of places fails by naming the number.

For the count I deliberately let the boolean from `waitFor` go and assert on the count itself. That looks like an ignored result, so it deserves a comment. It is not a looser check: if the wait succeeds the count is already the expected one, and if it runs out the comparison fails with the actual number in the message. An alternative is to build a message string before the wait, but that would report the count from before the wait, which is misleading.

Leaving the route result is written out twice as `popBackStack()` followed by `idle()`. The pair belongs together, because the pop is queued and the picker must not be opened before it has run, yet only the first use carries the comment that explains this. One named step keeps the pair and its reason in one place. Likewise, the tap on `menu_right_parent` appears in both the member and the guest test, and the id says little about switching to the saved places; a named step says it outright.

The title check on the saved place casts a found view to `TextView` and chains `getText().toString()`, while the other title checks here go through the `text` helper with a view and an id. Using `text` on the row's view makes them uniform. The helper probably does the same cast and conversion, since it is already compared with the same `PALACE` value elsewhere. That cast is the only reason for the `TextView` import, so the import goes too.

I keep the new steps as private static methods beside `openPicker` rather than moving them to the shared support class. They speak about this picker and its list, and other tests may well want different waits, so widening a shared helper would be guesswork. Changing `waitFor` itself to throw with a message is also tempting, but it is probably used by other screens' tests, and its boolean result is what they rely on.

Some things stay exactly as they are. In the journey test the search screen's view is still looked up before the wait for the route, because the title checks read from that view after the result has opened. The guest test still opens the picker and taps the same control before the started activity is examined. The wait for the picker's own list in `openPicker` keeps its condition and only gains a message. Since the rerun and the saved places now take two waits each, a failing run could take somewhat longer to give up, while a passing one should not notice.

No new test case is needed, since the purpose is to make the existing ones readable and their failures useful. What they must continue to pin down is one entry after one search, a rerun that closes the picker and starts at the palace, three saved places with the palace first, and a route that opens once a saved place is chosen. To confirm the messages, it is enough to expect a wrong count temporarily and read the resulting failure.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,23 +63,61 @@
         // have added it; only its list is waited for.
         click(fragment(activity, RoadSearchFragment.TAG).getView(), R.id.road_start_text);
         Fragment picker = fragment(activity, RoadSearchListFragment.TAG);
-        assertTrue(waitFor(() -> picker.getView().findViewById(R.id.fav_list_recyclerview) != null));
+        assertTrue("the picker has no list",
+                waitFor(() -> picker.getView().findViewById(R.id.fav_list_recyclerview) != null));
         return picker.getView().findViewById(R.id.fav_list_recyclerview);
+    }
+
+    /** Switches the open picker to the member's saved journey places. */
+    private static void showSavedPlaces(RoadSearchActivity activity) throws InterruptedException {
+        click(fragment(activity, RoadSearchListFragment.TAG).getView(), R.id.menu_right_parent);
+    }
+
+    /** Waits for the picker to leave the screen. */
+    private static void awaitPickerClosed(RoadSearchActivity activity) throws InterruptedException {
+        assertTrue("the picker stayed open",
+                waitFor(() -> fragment(activity, RoadSearchListFragment.TAG) == null));
+    }
+
+    /** Waits for the route result to open and returns its view. */
+    private static View awaitRoute(RoadSearchActivity activity) throws InterruptedException {
+        assertTrue("the route result did not open",
+                waitFor(() -> fragment(activity, RoadSearchRouteFragment.TAG) != null));
+        return fragment(activity, RoadSearchRouteFragment.TAG).getView();
+    }
+
+    /** Waits for the picker's list to hold exactly the given number of entries. */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        // The result of the wait is not needed: comparing the counts afterwards fails just the
+        // same, and names the count the list ended on.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals("entries in the picker's list", count, list.getAdapter().getItemCount());
+    }
+
+    /** Waits for the list to lay out the row at the given position and returns its view. */
+    private static View awaitRow(RecyclerView list, int position) throws InterruptedException {
+        assertTrue("row " + position + " was not laid out",
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Leaves the route result for the search screen. */
+    private static void backToSearch(RoadSearchActivity activity) throws Exception {
+        // idle runs the queued main-thread work, so the pop is finished before the picker opens.
+        activity.getSupportFragmentManager().popBackStack();
+        idle();
     }
 
     @Test
     public void aSearchedRouteIsKeptStarredRunAgainAndDeleted() throws Exception {
         RoadSearchActivity activity = open(null, "https://map.example/swalk/" + PALACE_XY + "/" + CATHEDRAL_XY
                 + "?n1=" + PALACE + "&n2=" + CATHEDRAL);
-        assertTrue(waitFor(() -> fragment(activity, RoadSearchRouteFragment.TAG) != null));
-        // Popping the route result goes back to the search screen; idle runs the queued
-        // main-thread work so the pop is finished before the picker opens.
-        activity.getSupportFragmentManager().popBackStack();
-        idle();
+        awaitRoute(activity);
+        backToSearch(activity);
 
         RecyclerView history = openPicker(activity);
         // Exactly one entry: the route just searched was recorded in the history.
-        assertTrue(waitFor(() -> history.getAdapter().getItemCount() == 1));
+        awaitRows(history, 1);
         clickRow(history, 0, R.id.road_search_star);
         // The star writes through to the history kept in preferences, where entry 0 must now be a
         // favourite.
@@ -89,12 +126,10 @@
         // Tapping the entry reruns the route: the result opens, the picker closes and the start is
         // the recorded one.
         clickRow(history, 0, R.id.road_search_item_parent);
-        assertTrue(waitFor(() -> fragment(activity, RoadSearchRouteFragment.TAG) != null
-                && fragment(activity, RoadSearchListFragment.TAG) == null));
-        assertEquals(PALACE, text(fragment(activity, RoadSearchRouteFragment.TAG).getView(), R.id.start_item_title));
+        awaitPickerClosed(activity);
+        assertEquals(PALACE, text(awaitRoute(activity), R.id.start_item_title));
 
-        activity.getSupportFragmentManager().popBackStack();
-        idle();
+        backToSearch(activity);
         // The picker is opened anew, and its freshly returned list is used instead of the old one.
         RecyclerView again = openPicker(activity);
         clickRow(again, 0, R.id.road_search_del);
@@ -108,19 +143,17 @@
         logIn();
         RoadSearchActivity activity = open(cathedral(), null);
         RecyclerView list = openPicker(activity);
-        // menu_right_parent switches the picker to the member's saved journey places; the stub
-        // returns three, with the palace first.
-        click(fragment(activity, RoadSearchListFragment.TAG).getView(), R.id.menu_right_parent);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null));
-        assertEquals(PALACE, ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.road_search_travel_title)).getText().toString());
+        // The stub returns three saved places, with the palace first.
+        showSavedPlaces(activity);
+        awaitRows(list, 3);
+        assertEquals(PALACE, text(awaitRow(list, 0), R.id.road_search_travel_title));
 
         // Picking a saved place as start fills the start, keeps the end set by the intent, and
         // opens the route since both are now set.
         clickRow(list, 0, R.id.road_search_travel_start);
 
         View screen = fragment(activity, RoadSearchFragment.TAG).getView();
-        assertTrue(waitFor(() -> fragment(activity, RoadSearchRouteFragment.TAG) != null));
+        awaitRoute(activity);
         assertEquals(PALACE, text(screen, R.id.road_start_text));
         assertEquals(CATHEDRAL, text(screen, R.id.road_end_text));
     }
@@ -132,7 +165,7 @@
         StubServer.hits.remove("jsp/api/myJourneyList.jsp");
         RoadSearchActivity activity = open(null, null);
         openPicker(activity);
-        click(fragment(activity, RoadSearchListFragment.TAG).getView(), R.id.menu_right_parent);
+        showSavedPlaces(activity);
 
         // The start is read from the application's shadow; it must be the web view carrying the
         // login URL.
